A configuration lookup should end in exactly one callback, and that callback should say what really went wrong. Today this fails in three cases. If the success handler itself throws an IOException or a CocosException, the error handler is called as well, for a lookup that worked. If the body is the JSON literal null, a NullPointerException escapes and neither handler runs. If the body is malformed JSON, the error claims that the request failed, although the response arrived. An exception from the success handler should reach the caller, and unreadable answers should be reported as such.

The contract I want from executeCocosRequest is simple: one lookup, one outcome. The present lines miss it because a single try block covers three different things: sending the call, reading the answer and running the consumer's own code. The expression callback.onSuccess(parseResponse(response)) sits inside that block, so the two catch clauses below it cannot tell a failing lookup from a failing consumer.

Take a consumer whose onSuccess writes the document to disk and throws an IOException because the disk is full. Under the present lines the lookup has succeeded and onSuccess has already started, yet the IOException clause catches the failure and calls onError with "Request to cocos failed". The consumer hears both answers, and the second one is wrong. Under the new lines the try only yields the document, each catch clause returns after onError, and onSuccess runs after the block. The same IOException then leaves executeCocosRequest unchanged and onError is never called.

That is a difference a caller can notice, so I want it to be deliberate. DefaultCocosRequestExecutor builds the backend and calls executeCocosRequest with the context from its configuration, and the call itself still looks the same to it. What happens to an exception thrown by a success handler above that point still has to be checked. A RuntimeException from onSuccess already travels that way today, unless it happens to be one of the two caught types, so the new path is probably not new in kind.

The second gap is in reading the JSON. For a body consisting of the four characters null, Jackson's readValue returns a null reference instead of throwing. The present code calls run directly on that result and reads mergeStatus from it, which gives a NullPointerException. Neither catch clause matches that type, so it escapes and the callback stays silent. With the new lines the result is held as a nullable value and a null becomes a CocosException with the text "The CoCos request failed, invalid response", which reaches onError through the existing clause.

The third gap is one of labelling. Jackson's parsing exceptions extend IOException, so a body such as an HTML page sent with a good status lands in the clause meant for transport trouble. The present result is a CocosException saying "Request to cocos failed", with the parser's exception as its cause. That sends whoever reads the message looking at the network. The new text is "The CoCos request failed, response could not be parsed", still with the original exception as cause, so no detail is lost. Anything that compares the old text for this case would notice, but the type handed to onError is the same.

I considered adding a catch for every Exception around the whole block. It would close the silent case, but it would make the first problem worse, since even more failures of the consumer would come back as failed lookups, and it would hide programming errors. Separating delivery from the lookup deals with the cause. For parsing I catch IOException around readValue alone, rather than adding another clause in executeCocosRequest, because the input there is already a String in memory. An IOException at that point can only concern the content, while one from call.execute() keeps its present message.

The two steps of reading the wrapper and judging it are easier to follow apart, so the reading moves into a small private function and serializeResponse keeps its run block and the merge status check as they are. The header comment says that serializeResponse reads the JSON, which would no longer hold, so it has to change too.

A test should use a recording callback and count calls. A throwing onSuccess should give one success call, no error call and the same exception at the caller. A null literal should give exactly one onError with the invalid response text. A malformed body should give one onError with the parsing text and a cause that is set. An IOException from the call itself should still produce "Request to cocos failed", so that the two kinds of failure stay distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Sends one configuration lookup synchronously and hands the callback either the first payload
  * document or a CocosException. executeCocosRequest picks the draft or regular endpoint and runs
- * the call on the calling thread. parseResponse checks the status and body, and serializeResponse
- * reads the JSON into the wrapper type held by cocosType.
+ * the call on the calling thread. parseResponse checks the status and body, readRestResponse reads
+ * the JSON into the wrapper type held by cocosType, and serializeResponse takes the document out
+ * of that wrapper.
  */
 package com.meltarix.portal.android.cocos
 
@@ -36,8 +37,12 @@
         enable(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE)
     }.registerKotlinModule()
 
+    /**
+     * Runs the lookup and reports its outcome through exactly one callback method. Exceptions
+     * thrown by the callback itself are not treated as a failed lookup, they reach the caller.
+     */
     internal fun executeCocosRequest(cocosContext: CocosContext) {
-        try {
+        val document: DOCUMENT = try {
             val call = if (useDraftCocos) {
                 backendInterface.executeCocosRequestDraft(userAgent, xUiAppHeader, configType.typeValue, bundleId, cocosContext)
             } else {
@@ -46,12 +51,17 @@
             // execute() blocks until the response arrives, and transport failures throw
             // IOException.
             val response: Response<ResponseBody> = call.execute()
-            callback.onSuccess(parseResponse(response))
+            parseResponse(response)
         } catch (ce: CocosException) {
             callback.onError(ce)
+            return
         } catch (e: IOException) {
             callback.onError(CocosException("Request to cocos failed", e))
+            return
         }
+        // Delivered outside the try, so that an exception thrown by onSuccess does not trigger
+        // onError as well.
+        callback.onSuccess(document)
     }
 
     private fun parseResponse(response: Response<ResponseBody>): DOCUMENT = when {
@@ -62,8 +72,21 @@
         else -> throw CocosException("The CoCos request failed, HTTP status: ${response.code()}")
     }
 
+    private fun readRestResponse(value: String): CocosRestResponse<DOCUMENT> {
+        // The body is already in memory, so an IOException here is always about its content and
+        // never about the transport.
+        val restResponse: CocosRestResponse<DOCUMENT>? = try {
+            mapper.readValue<CocosRestResponse<DOCUMENT>>(value, cocosType.javaType)
+        } catch (e: IOException) {
+            throw CocosException("The CoCos request failed, response could not be parsed", e)
+        }
+
+        // Jackson returns null for a body that is the JSON literal null.
+        return restResponse ?: throw CocosException("The CoCos request failed, invalid response")
+    }
+
     private fun serializeResponse(value: String): DOCUMENT =
-        mapper.readValue<CocosRestResponse<DOCUMENT>>(value, cocosType.javaType).run {
+        readRestResponse(value).run {
 
             // The comparison is exact and case-sensitive, so "success" would fail.
             if (mergeStatus != "SUCCESS") {
